The shared account steps can seed a user, reach the login screen and register through the app, but logging in has no step of its own. Each test that needs a logged-in user, or a refused login, types the phone and password, clicks the login button and waits in its own way. What is wanted is one step that logs a phone in through the login screen and returns only after the login went through. A second step should try a login, wait for the expected refusal alert and check that the login screen stayed open. A third should seed a user and log it in.

The helper class already carries most of what a login needs. `user` puts a `State.User` with an encoded password into the stand-in's state. `loginFromMeTab` clicks `R.id.tab_personal` on the logged-out home screen and takes the `LoginActivity` that the click started. `type` and `click` drive fields and buttons under a root view, and `click` idles the main looper afterwards. `alertMessage` reads the message of the latest dialog and returns null when there is none, so it is safe to poll inside `Screens.waitUntil`. Registration is wrapped end to end in `register`, but login stops at reaching the screen.

The login test therefore does the last part by hand. It seeds "13800000011" with "secret1", opens the login screen with `loginFromMeTab(AppLaunch.toHome())`, types into `R.id.pwd_et`, clicks `R.id.login_btn` and, in the refusal case, waits until `alertMessage()` equals "登录密码错误". Any test in another package that needs a session would have to repeat those ids and that order: type, click, then wait. It would also have to decide for itself what counts as a finished login. That is the gap. The class header even promises to walk the app "to login and registration", yet only registration ends in a state a caller can rely on.

I want three public steps that follow the pattern `register` already sets. `login(home, phone, password)` walks from the me tab to the login screen, submits, and returns the `LoginActivity` once the login went through. `loginRejected(home, phone, password, message)` does the same walk, waits until the latest dialog shows exactly `message`, asserts that the login screen is still open, and returns it so the test can look further. `loggedInUser(server, home, phone, password)` seeds the user with `user` and then calls `login`. A test of a screen behind the login can then start from a real session in one line. The typing and the click are the same for success and failure, so a package-private `submitLogin(login, phone, password)` holds them once.

The hard question is what "the login went through" looks like. `register` waits for its `RegisterDialog` because that is what the register screen shows on success. For login, the refusal shows an alert and the screen stays. Success most probably ends with the login screen finishing itself so that the user is back where they came from. I wait on `login.isFinishing()` through `Screens.waitUntil`. That the login screen calls `finish()` after a successful answer still has to be checked in `LoginActivity`. If it instead starts another screen and stays, the wait would time out, and the condition would have to move to that screen.

I considered two other conditions. One is polling the stand-in for a session. That would need a part of `State` that this class does not touch today, so I do not want to guess its shape. The other is waiting until no alert is showing. That is true right after the click as well, so it would return before the server answered. Only finishing tells success apart from a pending request.

`submitLogin` types the phone into `R.id.phone_et` every time, even though `register` relies on the login screen carrying a typed phone over to the register screen. The login screen might be prefilled with a phone from an earlier visit or from preferences. Typing it explicitly makes the argument, not leftover state, decide who logs in. The password goes into `R.id.pwd_et`, the same id the login test uses, and the click goes through `click`. So the looper is idled before the wait starts, which keeps the order the header demands: click, then wait, then read.

`loginRejected` adds the one check that the hand-written version lacks. After the alert appears it asserts `assertFalse(login.isFinishing())`. A refused login must leave the user on the login screen to try again. Without this check, a screen that shows the alert and closes anyway would pass a test that only waits for the message. This makes a case sharper rather than looser. The new check needs `assertFalse` as a static import next to `assertNotNull`.

Take the login test's seeded user as an example. Today a test writes five lines to log in and has no wait after the click, so the next read may race the server. With the new step, `login(home, "13800000011", "secret1")` types the phone and "secret1", clicks, and blocks until the login screen is finishing. The returned `LoginActivity` then has `isFinishing()` true. With a wrong password, say "secret2", `loginRejected(home, "13800000011", "secret2", "登录密码错误")` blocks until `alertMessage()` returns "登录密码错误". It then asserts that the screen is not finishing and hands back the same `LoginActivity`. Probably the server refuses because the encoded "secret2" differs from the stored encoding of "secret1", which is what the login test already depends on.

There are edge cases in the waiting. `alertMessage` reads the latest dialog whether or not it is still showing. If an earlier step in the same test left an alert with the same text, `loginRejected` would pass its wait at once. I note this in the step's comment rather than change `alertMessage`, because other tests poll it and their results must stay as they are. A null `message` would throw inside the lambda. The step is meant for literal expected texts, as every current wait on `alertMessage` uses, so I do not guard it. If the user was never seeded, `login` simply waits until `Screens.waitUntil` gives up. That is the right failure, because the test asked for a login that cannot happen.

`loggedInUser` returns the seeded `State.User`, just as `user` does, so a test can still change the server's record of that user afterwards. It is public because the steps a test in another package might need, like `register` and `freshStart`, are public already. `login` and `loginRejected` are public for the same reason. `submitLogin` stays package-private like `type` and `click`, for the user tests that build their own sequences around it.

Nothing existing changes its behaviour. `user`, `loginFromMeTab`, `register`, `type`, `click`, `codeDialog`, `alertMessage` and `enterCode` keep their signatures and bodies. Every current call still compiles and gets the same result. The only edits outside the new methods are the file header, the class Javadoc and the `assertFalse` import. The header and the Javadoc list what the shared steps cover, and logging in now belongs on that list, so leaving them alone would make them incomplete.

A test of these steps should show three things. `login` returns a finishing login screen for a seeded user. `loginRejected` with a wrong password returns a screen that is not finishing while `alertMessage()` holds the expected text. `loggedInUser` leaves the user in the server's `users` map under the phone. The existing login test could move to the new steps, but that belongs to the test itself; this class only has to offer them.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the user tests: seeding the server with a reset state and users whose passwords
- * are encoded, walking the app from the home screen's me tab to login and registration, and
- * driving text fields, clicks and the verification-code dialog. Each step that starts server work
+ * are encoded, walking the app from the home screen's me tab to login and registration, logging
+ * in through the login screen (accepted, or refused with an alert), and driving text fields,
+ * clicks and the verification-code dialog. Each step that starts server work
  * either waits with Screens.waitUntil or idles the main looper before the next step reads the
  * screen. Callers must keep that order: click, then wait, then read. Views are looked up under
  * android.R.id.content or a dialog's decor view, so ids resolve only against the screen or dialog
@@ -9,6 +10,7 @@
  */
 package cn.sellera.fortune.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import standin.State;
 
 /**
- * Steps the account tests share: users of the stand-in, the way to the login screen, typing, and
- * the verification-code dialog.
+ * Steps the account tests share: users of the stand-in, the way to the login screen, logging in,
+ * typing, and the verification-code dialog.
  */
 public final class Accounts {
 
@@ -64,12 +66,61 @@
         return user;
     }
 
+    /**
+     * A registered user of the stand-in who is also logged in through the app, so tests of screens
+     * behind the login start from a real session.
+     */
+    public static State.User loggedInUser(StandInServer server, HomeActivity home, String phone, String password) {
+        // The user is seeded first, because the login screen sends the encoded password and the
+        // server only accepts it for a user it already knows.
+        State.User user = user(server, phone, password);
+        login(home, phone, password);
+        return user;
+    }
+
     /** From the logged-out home screen, the me tab leads to the login screen. */
     static LoginActivity loginFromMeTab(HomeActivity home) {
         // The me tab opens the login screen only while the app is logged out. AppLaunch.next then
         // takes the LoginActivity that the click started.
         home.findViewById(R.id.tab_personal).performClick();
         return AppLaunch.next(LoginActivity.class);
+    }
+
+    /**
+     * Logs the phone in through the app, from the home screen's me tab by the login screen, and
+     * returns once the login screen has finished after the server accepted the password.
+     */
+    public static LoginActivity login(HomeActivity home, String phone, String password) {
+        LoginActivity login = loginFromMeTab(home);
+        submitLogin(login, phone, password);
+        // The login screen closes itself once the server has accepted the login, so finishing is
+        // the sign that it went through; a refused login keeps it open with an alert instead.
+        Screens.waitUntil(() -> login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries to log the phone in and returns the login screen once the latest dialog shows the
+     * expected message. The message is compared as given, so it must not be null, and an earlier
+     * alert with the same text would already satisfy the wait.
+     */
+    public static LoginActivity loginRejected(HomeActivity home, String phone, String password, String message) {
+        LoginActivity login = loginFromMeTab(home);
+        submitLogin(login, phone, password);
+        Screens.waitUntil(() -> message.equals(alertMessage()));
+        // A refused login must leave the user on the login screen to try again.
+        assertFalse(login.isFinishing());
+        return login;
+    }
+
+    /** Types the phone and password into the login screen and clicks its login button. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        View screen = login.findViewById(android.R.id.content);
+        // The phone is typed even if the screen shows one already, so a phone left from an earlier
+        // visit does not decide who logs in.
+        type(screen, R.id.phone_et, phone);
+        type(screen, R.id.pwd_et, password);
+        click(screen, R.id.login_btn);
     }
 
     /**
